HandbackInfo carries the hand-back totals, but every screen that shows progress does its own arithmetic on them. One place subtracts a handed-back count from total, and nothing stops the result going negative if more items come back than expected. Another builds the "N of total back" text by hand. There is also no safe way to get a percentage: an empty run with total 0 invites a division by zero. The value should be able to answer these progress questions consistently, with clamped counts and a defined result for an empty run. Its fields and serialized form must stay exactly as they are.

HandbackInfo is an immutable value with five int counters, a label, two finish flags and an items list. It has a no-argument constructor and a mask constructor for deserialization, plus equals, hashCode and toString over those values. That is all it does. It offers no behaviour about the thing it describes, which is how far a hand-back has progressed against its total.

That gap shows up in the callers. One screen computes the remaining count as handbackInfo.total minus a handed-back count. If the count exceeds total, the result is negative. That can happen after a double scan, or when items are counted from a list that has grown. The finish footer builds the string (items.size() - notHandedBack.size()) + " of " + total + " back" inline. Any new screen that wants a progress bar would have to divide by total, and total is 0 for a default instance, since both constructors fall back to 0. So each caller is one step from a negative remainder or an ArithmeticException.

I want the value itself to answer four questions for a given handed-back count. How many are still expected. What whole percentage is back. Whether everything is back. What the standard "N of total back" text is. These depend only on total and the count the caller supplies, so they fit naturally as instance methods on the value that owns total.

The count has to come from the caller rather than from a field. The callers work it out from state this class does not hold, for example the size of a separate notHandedBack collection. The returned counter might look like the obvious input. But its relation to that computed count is not defined anywhere in this class, and I won't guess at it. Taking the count as a parameter keeps the helpers honest and usable by both existing callers.

I also rule out adding a stored field such as a cached percentage. childSerializers has one slot per field in mask-bit order, and the mask constructor maps bits 1 through 256 to the parameters. A new field would change the serialized shape and the constructor that HandbackInfoSerializer calls. Derived methods leave all of that untouched. equals, hashCode and toString also stay the same, because they only read the existing fields.

The core of this is one private static clamp. It returns 0 when total is 0 or less or when the count is 0 or less. Otherwise it returns the smaller of the count and total. remainingAfter is then Math.max(0, total) minus the clamped count, which can never be negative. Even a negative total gives 0 rather than a negative number. isAllBack is simply remainingAfter(handedBack) == 0. percentBack returns 0 when total is 0 or less. Otherwise it multiplies the clamped count by 100L before dividing by total, so a very large count cannot overflow int, and the result is truncated toward zero.

backLabel is deliberately not clamped. It shows the count the caller passes, followed by " of ", total and " back". That is exactly the text the footer produces today, so the footer could switch to it without any visible change. Clamping the label would hide an over-count that a user might want to see. The numeric helpers are where clamping protects later arithmetic.

Some worked values. With total 8 and a count of 3, the current subtraction gives 5, and remainingAfter(3) gives 5 too. percentBack(3) is 300 / 8, truncated to 37. isAllBack(3) is false, and backLabel(3) is "3 of 8 back". With total 5 and a count of 7, the current subtraction gives -2. The new remainingAfter(7) gives 0, percentBack(7) gives 100, isAllBack(7) is true, and backLabel(7) still reads "7 of 5 back". For a default instance with total 0 and count 0, a naive percentage would divide by zero. percentBack returns 0, remainingAfter returns 0, and isAllBack returns true.

That last case is a choice I want written down. With nothing to return, "all back" is true and the percentage is 0. A zero-item run is vacuously complete, but a progress bar shouldn't claim 100% of nothing. I'll state both in the method comments. I'll also give the total field a short doc comment saying the helpers measure against it, and add a sentence to the class header saying the helpers add no state and do not touch serialization. Otherwise a reader of that header might expect serializer changes.

Tests should fix these points: the clamping at both ends (negative count, count above total); the zero and negative total cases for every helper; the truncation in percentBack, such as 3 of 8 giving 37; and backLabel matching the footer's current format for an ordinary count. A further test should check that two instances built by the mask constructor with the same fields stay equal and hash the same. Existing callers keep compiling unchanged, since no field, constructor or signature is touched.

@@ -4,6 +4,8 @@
  * gives zero counters, false flags, an empty label and an empty list. The mask constructor takes
  * each argument only when its bit is set, so a deserializer can build an instance from whichever
  * fields it read. Companion and childSerializers are static serialization hooks.
+ * Read-only progress helpers measure a caller's handed-back count against total; they add no
+ * state and do not touch serialization.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
     public final int toReturn;
     public final int stillOut;
     public final int returned;
+    /**
+     * Number of items expected back. The progress helpers (remainingAfter, percentBack,
+     * isAllBack, backLabel) measure a handed-back count against this value.
+     */
     public final int total;
     public final int left;
 
@@ -99,6 +105,40 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Items still expected back once handedBack of them have come in. The count is clamped to
+     * 0..total, so over-counting or a negative count never yields a negative result.
+     */
+    public final int remainingAfter(int handedBack) {
+        return Math.max(0, this.total) - clampHandedBack(handedBack, this.total);
+    }
+
+    /**
+     * Whole percentage of total that handedBack represents, truncated toward zero and clamped to
+     * 0..100. A total of 0 or less gives 0 instead of dividing by zero.
+     */
+    public final int percentBack(int handedBack) {
+        if (this.total <= 0) {
+            return 0;
+        }
+        return (int) (clampHandedBack(handedBack, this.total) * 100L / this.total);
+    }
+
+    /**
+     * True when nothing remains after handedBack items. A total of 0 or less counts as all back.
+     */
+    public final boolean isAllBack(int handedBack) {
+        return remainingAfter(handedBack) == 0;
+    }
+
+    /**
+     * The "N of total back" text. handedBack is shown as given, without clamping, so an
+     * over-count stays visible.
+     */
+    public final String backLabel(int handedBack) {
+        return handedBack + " of " + this.total + " back";
     }
 
     @Override
@@ -168,4 +208,12 @@
         q.append(")");
         return q.toString();
     }
+
+    private static int clampHandedBack(int handedBack, int total) {
+        // Both a non-positive total and a non-positive count leave nothing counted as back.
+        if (total <= 0 || handedBack <= 0) {
+            return 0;
+        }
+        return Math.min(handedBack, total);
+    }
 }
